The broadcast name check for classes that use RF clickers has its upper length bound of 10 characters fixed in the validation loop. A setup whose receiver accepts a different length cannot use this model without copying the whole validator. We want the owner of the model to be able to choose the maximum broadcast name length when the model is created, and to read that limit back, for example to size the text field. Code that creates the model the way it does today must keep the current limit of 10 and see exactly the same errors.

The validator inside this model checks a broadcast name in two stages. A blank name gets an error at once, with RF_SETUP_MODEL_2 when the name is a single whitespace character and the general RF_SETUP_MODEL_4 message otherwise. A non-blank name is then walked character by character. On each step, an invalid character ends validation with RF_SETUP_MODEL_4, and otherwise the test value.length() > 10 can end it with RF_SETUP_MODEL_3. The literal 10 lives only in that condition, in the file header comment and in one nearby comment, so nothing else in the model depends on it.

That literal is the whole gap. The model is built by the RF setup panel with just a PrsClass, and a test builds it the same way. Nothing gives the limit a name, so a caller cannot pick another bound, and the panel has no way to ask the model how long a name may be. A caller that wants the field to match the rule has to repeat the number on its own, and the two can drift apart.

I want the limit to be a value of the model, fixed when the model is created. I add a public constant DEFAULT_MAX_BROADCAST_NAME_LENGTH with the value 10, a final int field, and a second constructor that takes the PrsClass together with the limit. The existing one-argument constructor delegates to it with the default, so every present caller keeps the limit of 10 without any change. A public getter returns the limit, so the panel can use the same number the validator uses.

I considered a setter instead of a constructor argument. The validator is rebuilt on every call to validate(), so a changed value would take effect on the next validation. However, a setter would let the limit change under a field that is already bound, and the presentation model probably does not re-run validation on its own when the setter is called. A final field chosen at construction avoids that question, and the bound is not something a user edits while the panel is open. A constructor also keeps the one-argument form working unchanged, which a mandatory setter call would not.

The validator is a non-static inner class, so it can read the outer field directly, and its constructor and performValidation stay as they are. Only the condition in the loop changes, from the literal to maxBroadcastNameLength. I deliberately keep the condition inside the loop, with the same order of checks. Moving the length check before the loop would look cleaner, but it would change which message some inputs get today. An 11-character name that starts with '#' currently gets RF_SETUP_MODEL_4 at index 0, and with the check moved it would get RF_SETUP_MODEL_3. That is not what this feature is about.

A limit below 1 makes no sense. With a limit of 0, every non-blank name whose first character is valid would get the length error, and blank names are already rejected earlier, so no name could pass. A negative value behaves the same way. I reject such values in the new constructor with an IllegalArgumentException that states the value it received. The call to super has to come first, so the check follows it. That is harmless, because a failing constructor leaves no object behind.

Two examples show how the limit works. For "ABCDEFGHIJKL", twelve letters, the present code sees a valid 'A' at index 0 and then 12 > 10, so it adds RF_SETUP_MODEL_3 and stops. With the one-argument constructor the new code does exactly the same, because the limit is 10. With a limit of 12, no character is invalid and 12 > 12 is false on every step, so the result stays empty and the name is accepted. For "Room-1" with a limit of 4, the 'R' at index 0 is valid and 6 > 4 holds, so the new code reports RF_SETUP_MODEL_3. Under the default limit the same name passes, as it does today.

One thing still has to be checked. The bundle text behind RF_SETUP_MODEL_3 probably names the number 10. I leave the message unchanged, because changing texts is outside this task and the default case must read as before. A caller that chooses another limit should make sure the text suits it or does not state a number. I mention this in the constructor Javadoc only as far as it concerns the limit itself.

The comments must stay true. The file header says the name may hold at most 10 characters, and so does the comment above the loop. Both now describe a configurable limit with 10 as the default. The comment about an 11-character name reporting at index 0 becomes a statement about any name longer than the limit. The class Javadoc gains a sentence about the limit. The comment on isValidCharacter is unaffected, and bindBroadcastName stays exactly as it is.

The names others rely on do not change. MESSAGE_KEY, the one-argument constructor, getPrsClass, bindBroadcastName and the public methods of the inner validator all keep their signatures. The new constant, constructor and getter are additions only.

A test should pin down four things. The one-argument constructor reports a limit of 10 and gives RF_SETUP_MODEL_3 for an 11-character valid name. A model built with a limit of 12 accepts a 12-character valid name and rejects a 13-character one with RF_SETUP_MODEL_3. A name that is too long and starts with an invalid character still gets RF_SETUP_MODEL_4 under any limit. Limits of 0 and -1 throw IllegalArgumentException. The existing cases for blank names and for classes without RF clickers must still pass unchanged.

@@ -2,7 +2,8 @@
  * Binds a text field to the broadcast name of a PrsClass and checks that name, but only when the
  * class uses RF clickers. A blank name gives an error, with its own message when the name is
  * exactly one whitespace character. Otherwise the name may hold only letters, digits, space
- * characters, '_' and '-', and at most 10 characters.
+ * characters, '_' and '-', and at most a configurable number of characters (10 unless the model is
+ * created with another limit).
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.model;
 
@@ -19,14 +20,37 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This model is used for validation of the broadcast name of a PrsClass.
+ * This model is used for validation of the broadcast name of a PrsClass. The maximum length of the
+ * broadcast name is fixed when the model is created.
  */
 public class RfSetupModel extends PrsPresentationModel {
 
     public static final String MESSAGE_KEY = "SystemTypeSetupModel";
 
+    /**
+     * The maximum length of a broadcast name when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BROADCAST_NAME_LENGTH = 10;
+
+    private final int maxBroadcastNameLength;
+
     public RfSetupModel(PrsClass prsClass) {
+        this(prsClass, DEFAULT_MAX_BROADCAST_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a model whose broadcast names may hold at most maxBroadcastNameLength characters.
+     * Longer names get the RF_SETUP_MODEL_3 error.
+     *
+     * @throws IllegalArgumentException if maxBroadcastNameLength is smaller than 1
+     */
+    public RfSetupModel(PrsClass prsClass, int maxBroadcastNameLength) {
         super(prsClass);
+        if (maxBroadcastNameLength < 1) {
+            throw new IllegalArgumentException("maxBroadcastNameLength must be at least 1, was "
+                    + maxBroadcastNameLength);
+        }
+        this.maxBroadcastNameLength = maxBroadcastNameLength;
     }
 
     /**
@@ -39,6 +63,14 @@
 
     public PrsClass getPrsClass() {
         return (PrsClass) getBean();
+    }
+
+    /**
+     * Returns the most characters a broadcast name may hold before validation reports it as too
+     * long.
+     */
+    public int getMaxBroadcastNameLength() {
+        return maxBroadcastNameLength;
     }
 
     public void bindBroadcastName(JTextField jTextField) {
@@ -72,7 +104,8 @@
                 }
                 return;
             }
-            // Allow only letters, digits, spaces, '_' and '-', and at most 10 characters.
+            // Allow only letters, digits, spaces, '_' and '-', and at most maxBroadcastNameLength
+            // characters.
             for (int i = 0; i < value.length(); i++) {
                 // Characters are checked in order, and the first invalid one ends validation with
                 // the general error.
@@ -80,9 +113,9 @@
                     addError("broadcastName", getBigErrorMessage());
                     return;
                 }
-                // For an 11-character name whose first character is valid, this reports at index
-                // 0.
-                if (value.length() > 10) {
+                // For a name longer than maxBroadcastNameLength whose first character is valid,
+                // this reports at index 0.
+                if (value.length() > maxBroadcastNameLength) {
                     addError("broadcastName", PrsResourceBundle.getString("RF_SETUP_MODEL_3"));
                     return;
                 }
